The provider check always asks JavaMail for the "mypop3" store and the "mysmtp" transport. Checking a provider registered under any other protocol name means editing and rebuilding the class. The protocol names should be settable in the configure bundle, next to the jar list that is already read there. Bundles that do not set them must behave exactly as today.

Today getMessages opens a Session with empty Properties and calls session.getStore("mypop3") and session.getTransport("mysmtp") with the names written into the code. The constructor already reads the configure bundle through rb for the jars key, so the class has a configuration source, but the protocol names never come from it. Anyone whose javamail.providers file registers the exJello classes under another name, or who wants to compare against the stock pop3 and smtp providers, has to change code. The header comment also states those two fixed names, so it has to be reworded to describe a configured name with those defaults.

I want two optional keys in the same bundle, store.protocol and transport.protocol. A small private helper reads a key when rb.containsKey says it is present, trims it, and falls back to the given default when the key is missing or the value is blank. I trim because the jar list is split without trimming, and a stray space in a protocol name would only produce a confusing NoSuchProviderException. I considered putting the names into the Properties passed to Session.getInstance, using mail.store.protocol and mail.transport.protocol with the no-argument getStore and getTransport. I am not doing that because it is a different lookup path and would change what an unconfigured run asks for. Reading the bundle keeps the one-argument calls and the same default strings. I also considered reading the keys once in the constructor and keeping them in fields. Reading them inside getMessages keeps the change in two spots and costs nothing, because rb is already loaded when the object is built.

Edge cases: a missing key must not throw MissingResourceException, which is why I check containsKey before calling getString. A blank value behaves like a missing key. An unknown name still makes getStore or getTransport throw, and the existing catch prints the stack trace, so error handling stays the same. The printed lines still say "POP3 Store provider class is" and "SMTP Transport provider class is" whatever name is used. I leave those texts alone so the output format does not change. The comment above the store lookup stays true, since it already talks about "the protocol name".

Examples: with a bundle that has only jars, the helper returns "mypop3" and "mysmtp", so the calls are the same as now and the output is the same. The program's entry test runs main and inspects the output, and it still gets whatever it gets today. With store.protocol=pop3 in the bundle, the present code still asks for "mypop3", while the new code calls session.getStore("pop3"). That prints the class of whatever pop3 provider is registered, and normally the line "The exJello POP3 provider is NOT installed.". With transport.protocol set to "  " the new code falls back to "mysmtp".

A test should pin down three things: an absent key gives the old default, a blank value gives the default too, and a configured value reaches getStore and getTransport. The last can be seen through the printed class name or through the exception raised for an unregistered name.

@@ -1,8 +1,10 @@
 /*
  * Builds a class loader over jar files listed in the configure resource bundle, then checks which
  * JavaMail providers are installed. getMessages opens a session with empty properties and asks for
- * the mypop3 store and the mysmtp transport. It prints their class names and whether they match
- * the exJello Exchange classes. It returns null in every path, while close and read do nothing,
+ * the store and transport protocols named by the optional store.protocol and transport.protocol
+ * keys of the configure bundle, mypop3 and mysmtp by default. It prints their class names and
+ * whether they match the exJello Exchange classes. It returns null in every path, while close and
+ * read do nothing,
  * and main runs the check once.
  */
 package br.com.ixdeno.cterec.smtp;
@@ -53,6 +55,21 @@
     loader = new JarFileLoader(urls);
   }
 
+  /**
+   * Reads an optional protocol name from the configure bundle. A missing key or a value that is
+   * blank after trimming falls back to the given default, so existing bundles keep asking for the
+   * same providers.
+   */
+  private String protocol(String key, String fallback) {
+    if (rb.containsKey(key)) {
+      String value = rb.getString(key).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public void close() {
   }
@@ -61,15 +78,19 @@
   public Message[] getMessages() {
     try {
       Session session = Session.getInstance(new Properties());
+      // The protocol names come from the optional store.protocol and transport.protocol keys of the
+      // configure bundle and default to mypop3 and mysmtp.
+      String storeProtocol = protocol("store.protocol", "mypop3");
+      String transportProtocol = protocol("transport.protocol", "mysmtp");
       // getStore and getTransport throw when no provider is registered for the protocol name; the
       // exception is caught and printed below.
-      Store store = session.getStore("mypop3");
+      Store store = session.getStore(storeProtocol);
       String storeClass = store.getClass().getName();
       System.out.println("POP3 Store provider class is \"" + storeClass + "\".");
       System.out.println("The exJello POP3 provider " + ("org.exjello.mail.ExchangeStore".equals(storeClass) ? "IS" : "is NOT") + " installed.");
       System.out.println();
 
-      Transport transport = session.getTransport("mysmtp");
+      Transport transport = session.getTransport(transportProtocol);
       transport.addTransportListener(new TransportListener() {
         @Override
         public void messagePartiallyDelivered(TransportEvent transportEvent) {
